When the version check finds a server version that differs from the installed one, the app silently starts downloading a package into external storage. Nothing tells the user. The computed download percentage is thrown away, and the download cannot be stopped. If storage is missing or the download fails, nothing is reported. The update flow should be visible and controllable. The user should be asked before anything is fetched and should see progress while it downloads. They should be able to cancel, which leaves no half-written package behind. A failed download or a screen that is closing should end the flow cleanly.

Today `getVersion` runs on the shared pool, compares the server version string with `AppUtil.getVersionName`, and on any difference calls `downUrl` straight from that pool thread. `downUrl` then opens its own thread, streams the package in 1024-byte chunks and writes `mProgress`. On every pass it sends message 1, and at end of stream it sends message 2. The handler only knows `case 2`, which calls `installAPK`. So the percentage is computed and posted on every chunk and then ignored. `mIsCancel` is read by the loop but never set anywhere, and the user is never asked whether they want the download at all. This is the missing feature: an update flow the user can see and steer.

I want the question asked on the main thread. The reply arrives on a pool thread, so inside the version check I read the version and URL into finals and hand them to `runOnUiThread`. A new `showUpdateDialog` then shows an `AlertDialog` with the new version and two buttons. Accepting calls `downUrl(apkUrl)`. Declining does nothing, and because the check runs on every creation of the activity, the question comes back next time. I use `AlertDialog.Builder` rather than the styled `Dialog` used for consent, because that one needs its own layout. A builder with a bar created in code needs no new resources. The imports for `AlertDialog` and `ProgressBar` come with it.

`downUrl` stays public with the same signature, and it now owns the progress dialog. It resets `mIsCancel` and `mProgress`, then posts `showDownloadDialog` through `runOnUiThread`, and only then starts the thread. That makes it safe from either thread. On the main thread the dialog appears at once. Otherwise it is queued ahead of anything the download thread later posts. The dialog holds a horizontal `ProgressBar` with a maximum of 100. It is not cancelable by touch or back, so the only way out is its cancel button, which sets `mIsCancel = true`. That is the first place the flag is ever set. `mIsCancel` and `mProgress` are written on one thread and read on the other, so I make them volatile. `mSavePath` travels with the message sequence and can stay as it is.

The loop itself gets reorganised. At present it adds `numread` to `count` before checking for end of stream, so the final pass adds -1. It also sends message 2 from inside the `try`, before the `finally` closes `fos`. I move the end-of-stream check to directly after the read. End of stream sets a local `completed` flag and breaks, and the write and the count update follow only for real data. After the `finally` has closed both streams, a completed download sends message 2. A loop left through `mIsCancel` deletes the partial `apkFile` and sends message 3. The installer therefore never sees a file whose stream is still open.

Progress messages are throttled. A `lastProgress` local starts at -1, and message 1 is sent only when the integer percentage changes. Take a package of 1024000 bytes. Each pass adds 1024 bytes, which is 0.1 percent, so the present loop posts message 1 a thousand and one times. The new loop posts it at most 101 times, for 0 through 100. The same example still gives 50 at 512000 bytes, as the existing comment says.

`conn.getContentLength()` returns -1 when the server sends no length. Today that makes `mProgress` negative, for example -102400 after the first kilobyte. The new loop computes the percentage only when `length > 0`. Without a length no message 1 is sent and the bar stays at zero until the download ends. I keep the percentage formula itself unchanged.

Every way the thread can end now reports back, so the dialog never hangs open. The branch for unmounted storage had no else and simply did nothing; it now sends message 4. The outer `catch (Exception e)` keeps its `printStackTrace` and also sends message 4. A file left behind by an exception is not deleted, because `apkFile` is scoped inside the `try`. That matches today, and the next attempt truncates it anyway when it opens a new `FileOutputStream`.

The handler grows to four cases. Case 1 sets the bar to `mProgress` if a bar exists. Case 2 dismisses the dialog and calls `installAPK` unless `mIsCancel` is set. That covers a cancel pressed in the instant after the stream ended, when `completed` was already true. Case 3 dismisses and shows "已取消更新", and case 4 dismisses and shows "更新下载失败". The comment in `installAPK` says that after the install-permission screen a new message 2 is needed to try again. That still holds, because case 2 only adds the cancel check and dismissing an already closed dialog is harmless.

A `dismissDownloadDialog` helper is null-safe and clears both the dialog and the bar references, so a late message 1 after dismissal touches nothing. At the top of `handleMessage` I drop every message once `isFinishing()` is true. This is the one visible behaviour shift outside the new cases: a finished download no longer launches the installer for a screen that is already going away, for instance after the consent dialog's disagree button has called `finish()`.

For the lifetime, I add an `onDestroy` that sets `mIsCancel = true`, closes the dialog and calls super. A download running when the activity dies therefore stops at its next chunk and deletes its partial file instead of writing on for nobody. The dialog window does not leak either. `onPause` here is declared public, so I declare `onDestroy` public as well. That compiles whether the base class leaves the method protected or widened it to public. `showUpdateDialog` and `showDownloadDialog` also return early when the activity is finishing, because the version reply can arrive after the screen is gone.

Several comments become false and get mended. The file header says a different version name starts a background download; it now offers an update and downloads behind a cancelable progress dialog. The `getVersion` comment says any difference "starts a download", which becomes "offers an update". The loop comment says the handler ignores message 1. The field comment now also explains the volatile fields and the dialog references.

I leave the comparison rule alone. An exact string match still means server "1.2.0" against local "1.2" counts as different, and that now shows the dialog instead of downloading. The file name, folder, `installAPK` and the signature and package check all stay as they are. The first-run consent dialog and the update dialog can both appear on the first launch, and the update dialog simply sits on top of it. Both require a button press, so nothing is lost. A second call to `downUrl` while one is running is no more guarded than today.

Robolectric builds this activity in a test, and nothing there changes: `init` still runs the version check on the pool, and no dialog appears unless a reply with code 1 and a different version arrives. A test should pin down several things. A differing version shows the question and starts nothing until the positive button. The cancel button ends with the file deleted and message 3. End of stream yields message 2 only after the streams close, and unmounted storage yields message 4. A missing content length sends no progress messages.

@@ -3,14 +3,16 @@
  * several tasks from init. It caches the last known location in Constant and in one UserCity row.
  * If a user token is stored, it logs the IM client in. On first run it shows a consent dialog;
  * agreeing requests permissions, registers the device and clears the first-run flag. It then
- * checks a version endpoint on a shared thread pool, and a different version name starts a
- * background download into external storage. The download thread signals the main-thread handler,
- * which installs the file only if its package name and signature set match the installed app.
+ * checks a version endpoint on a shared thread pool, and a different version name offers the user
+ * an update. Accepting starts a background download into external storage behind a progress dialog
+ * that can cancel it. The download thread signals the main-thread handler, which installs the file
+ * only if its package name and signature set match the installed app.
  */
 package cn.galrotor.xueergou.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.ContentValues;
@@ -37,6 +39,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -179,6 +182,15 @@
         MyVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    public void onDestroy() {
+        // A download still running when the screen goes away is cancelled, and its dialog is
+        // closed so the window does not leak.
+        mIsCancel = true;
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
     /**
      * 取上次定位存入 Constant，UserCity 没有第一行时写入
      */
@@ -361,7 +373,7 @@
     private void getVersion(final String path) {
         // Runs off the main thread on the shared pool of NetworkRequestUtils. Only a reply with
         // code 1 is examined. The server version string is compared for exact equality with the
-        // local version name, so any difference starts a download, whether the server version is
+        // local version name, so any difference offers an update, whether the server version is
         // older or newer. For example, server "1.2.0" against local "1.2" counts as different.
         Runnable connectNet = new Runnable() {
             @Override
@@ -375,7 +387,16 @@
                         Log.e("--version--2","--:"+AppUtil.getVersionCode(MainActivity.this));
                         Log.e("--version--3","--:"+AppUtil.getVersionName(MainActivity.this));
                         if (!data.getString("version").equals(AppUtil.getVersionName(MainActivity.this))) {
-                            downUrl(data.getString("url"));
+                            final String newVersion = data.getString("version");
+                            final String apkUrl = data.getString("url");
+                            // The reply arrives on a pool thread, so the question is asked on the
+                            // main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showUpdateDialog(newVersion, apkUrl);
+                                }
+                            });
                         }
                     }
                 } catch (IOException e) {
@@ -392,14 +413,80 @@
     /**
      * The download thread sets mSavePath, and installAPK later reads it on the main thread.
      * mProgress holds the last computed percentage, and a true mIsCancel ends the copy loop.
+     * Both are written on one thread and read on the other, so they are volatile. The progress
+     * dialog and its bar exist only while a download is running.
      */
     private String mSavePath;
-    private int mProgress;
-    private boolean mIsCancel = false;
+    private volatile int mProgress;
+    private volatile boolean mIsCancel = false;
+    private AlertDialog mDownloadDialog;
+    private ProgressBar mProgressBar;
+
+    /**
+     * Asks whether to download the given server version before anything is fetched. Declining
+     * leaves the app as it is; the question comes back on the next creation of this activity.
+     */
+    private void showUpdateDialog(String newVersion, final String apkUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("最新版本：" + newVersion + "\n是否立即下载更新？")
+                .setCancelable(false)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downUrl(apkUrl);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    private void showDownloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(mProgress);
+        mProgressBar.setPadding(48, 32, 48, 32);
+        mDownloadDialog = new AlertDialog.Builder(this)
+                .setTitle("正在下载更新")
+                .setView(mProgressBar)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The copy loop sees this on its next pass and ends.
+                        mIsCancel = true;
+                    }
+                })
+                .create();
+        mDownloadDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+        mDownloadDialog = null;
+        mProgressBar = null;
+    }
 
     public void downUrl(final String downUrl) {
-        // Uses its own thread rather than the pool. It does anything only when external storage is
-        // mounted.
+        // Uses its own thread rather than the pool. The progress dialog is shown first, on the
+        // main thread, and every way the thread ends reports back to the handler so the dialog
+        // closes. Nothing is downloaded unless external storage is mounted.
+        mIsCancel = false;
+        mProgress = 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadDialog();
+            }
+        });
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -431,36 +518,55 @@
                         int count = 0;
                         // 缓存
                         byte buf[] = new byte[1024];
+                        // Whether the end of the stream was reached; the loop can also end through
+                        // mIsCancel, and then the partial file is deleted.
+                        boolean completed = false;
+                        int lastProgress = -1;
                         // 写入到文件中; a read or write error still closes both streams.
                         try {
                             while (!mIsCancel) {
-
-                                // The percentage is bytes so far over the content length; for
-                                // example, 512000 bytes of 1024000 gives 50. Message 1 is sent on
-                                // every pass, but the handler ignores it.
                                 int numread = is.read(buf);
-                                count += numread;
-                                // 计算进度条位置
-                                mProgress = (int) (((float) count / length) * 100);
-                                // 更新进度
-                                mUpdateProgressHandler.sendEmptyMessage(1);
-                                // A negative read means end of stream. The loop then sends message
-                                // 2 so the handler installs the file, and leaves before writing
-                                // anything.
+                                // A negative read means end of stream. Nothing is written, and
+                                // message 2 follows once both streams are closed.
                                 if (numread < 0) {
                                     // 下载完成
-                                    mUpdateProgressHandler.sendEmptyMessage(2);
+                                    completed = true;
                                     break;
                                 }
                                 fos.write(buf, 0, numread);
+                                count += numread;
+                                // The percentage is bytes so far over the content length; for
+                                // example, 512000 bytes of 1024000 gives 50. Message 1 is sent
+                                // only when the percentage changes. Without a content length no
+                                // percentage is known and the bar stays at zero.
+                                if (length > 0) {
+                                    // 计算进度条位置
+                                    mProgress = (int) (((float) count / length) * 100);
+                                    if (mProgress != lastProgress) {
+                                        lastProgress = mProgress;
+                                        // 更新进度
+                                        mUpdateProgressHandler.sendEmptyMessage(1);
+                                    }
+                                }
                             }
                         } finally {
                             fos.close();
                             is.close();
                         }
+                        if (completed) {
+                            mUpdateProgressHandler.sendEmptyMessage(2);
+                        } else {
+                            // Cancelled: the partial file could never install, so it is removed.
+                            apkFile.delete();
+                            mUpdateProgressHandler.sendEmptyMessage(3);
+                        }
+                    } else {
+                        // No mounted storage, so there is nowhere to save the package.
+                        mUpdateProgressHandler.sendEmptyMessage(4);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mUpdateProgressHandler.sendEmptyMessage(4);
                 }
             }
         }).start();
@@ -469,9 +575,31 @@
     @SuppressLint("HandlerLeak")
     private Handler mUpdateProgressHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Messages that arrive after the activity has started finishing are dropped, so no
+            // dialog, toast or installer is shown for a screen that is going away.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
+                case 1:
+                    if (mProgressBar != null) {
+                        mProgressBar.setProgress(mProgress);
+                    }
+                    break;
                 case 2:
-                    installAPK();
+                    dismissDownloadDialog();
+                    // A cancel pressed just as the stream ended wins over the install.
+                    if (!mIsCancel) {
+                        installAPK();
+                    }
+                    break;
+                case 3:
+                    dismissDownloadDialog();
+                    Toast.makeText(MainActivity.this, "已取消更新", Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    dismissDownloadDialog();
+                    Toast.makeText(MainActivity.this, "更新下载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
